The printer lookups by type, the single-printer lookup by type and the lookup by connection type each spell out the same newest-first query in full. The type column is also written as its own string in three queries. Anyone changing how recent printers are ranked has to find every copy, and missing one would make the list and the single-printer lookup disagree about which printer is current. Please have that ordering and filter stated once, and the type column named once. Signatures, results, ordering and thrown exceptions must stay as they are for all callers.

Three lookups here build the same ORMLite chain: queryBuilder, then orderByRaw with "timeModified DESC", then where, then eq on one column. getPrintersByType and getPrinterByType are identical up to the last call, where one ends in query and the other in queryForFirst. getPrintersByTypeConnect differs from the first only in filtering on "type_connect" instead of "type". The rule that the most recently modified printer comes first is therefore written three times, as raw text that the Java compiler cannot check.

The repetition matters because the two type lookups are meant to agree. The single printer returned for a type should be the head of the list returned for that type, and today that holds only because two string literals happen to match. If someone adds a tie-breaker to one chain and forgets the other, everything still compiles and the two answers drift apart. The column name "type" has a milder form of the same problem: it appears in both equality filters and again inside the "type ASC" ordering of getAll.

I want one private method that takes the dao, a column and a value, and returns the Where with ordering and filter already applied. Returning the Where rather than a finished list is the important choice. The obvious shortcut is to let getPrinterByType call getPrintersByType and take the first element, but that would load every matching row to keep one, and it would need its own branch for an empty list. With a Where, each lookup still picks its own ending, so queryForFirst keeps doing the work it does now. The cost is one import from the ORMLite package that the chain already passes through without naming.

For the column I only want a constant where the name really repeats, which is "type". "type_connect" is used in a single query, so it can stay a literal passed as the argument, and the lookup on "mac" goes through queryForEq with no ordering, so it has no part in this. getAll sorts by type ascending and has no filter, so it should not be forced through the shared method; it just builds its ordering text from the constant, which yields the same "type ASC" string.

Take two printers of one type with timeModified 100 and 200. Under the present lines getPrintersByType gives the 200 row and then the 100 row, and getPrinterByType gives the 200 row. Under the new lines both start from the same ordered Where, so the list is again 200 then 100 and the single result is again 200. For connection type "10", which the login and logout code asks for, the present chain filters "type_connect" on "10" newest first; the new call passes exactly that column and value and ends in query, so the same rows come back in the same order.

The edges carry over because the sequence of library calls does not change. A type with no printer still gives null from getPrinterByType, as its Javadoc promises, and an empty list from getPrintersByType. Two rows with an equal timeModified have no defined order between them today, and I am leaving that alone, since adding a tie-breaker would be a change in behaviour. Each lookup already declares SQLException, so the shared method can declare it too without any caller noticing. Every call must also create a fresh query builder, which it does, so no filter can leak from one lookup into the next.

The Javadoc on getPrinterByType explains the result by an ordering that will no longer stand in that method, so it should point to where the ordering now lives while keeping the 100 and 200 example. A useful test would store two printers of one type with different timeModified values plus one of another type, then check the list order, that the single lookup equals the head of the list, and that an unknown type gives null. A similar check on connection type would pin the column argument, the one thing that could now be mixed up.

@@ -7,6 +7,7 @@
 package vn.valbetia.servicehour.data.local.Interactor;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -14,6 +15,8 @@
 import vn.valbetia.servicehour.data.local.model.PrinterModel;
 
 public class PrinterUseCase extends AUseCase {
+    private static final String COLUMN_TYPE = "type";
+
     public PrinterUseCase() {
     }
 
@@ -30,19 +33,20 @@
     }
 
     public static List<PrinterModel> getAll(Dao<PrinterModel, Long> printerModelDao) throws SQLException {
-        return printerModelDao.queryBuilder().orderByRaw("type ASC").query();
+        return printerModelDao.queryBuilder().orderByRaw(COLUMN_TYPE + " ASC").query();
     }
 
     public static List<PrinterModel> getPrintersByType(Dao<PrinterModel, Long> printerModelDao, String typePrinter) throws SQLException {
-        return printerModelDao.queryBuilder().orderByRaw("timeModified DESC").where().eq("type", typePrinter).query();
+        return newestFirstWhere(printerModelDao, COLUMN_TYPE, typePrinter).query();
     }
 
     /**
-     * Ordering by timeModified DESC before queryForFirst means that of two printers of one type
-     * modified at 100 and 200, the row with 200 is returned; null when the type has no printer.
+     * newestFirstWhere orders by timeModified DESC, so queryForFirst keeps the head of what
+     * getPrintersByType lists: of two printers of one type modified at 100 and 200, the row with
+     * 200 is returned; null when the type has no printer.
      */
     public static PrinterModel getPrinterByType(Dao<PrinterModel, Long> printerModelDao, String typePrinter) throws SQLException {
-        return printerModelDao.queryBuilder().orderByRaw("timeModified DESC").where().eq("type", typePrinter).queryForFirst();
+        return newestFirstWhere(printerModelDao, COLUMN_TYPE, typePrinter).queryForFirst();
     }
 
     public static List<PrinterModel> getPrintersByMac(Dao<PrinterModel, Long> printerModelDao, String typeConnect) throws SQLException {
@@ -52,7 +56,19 @@
     }
 
     public static List<PrinterModel> getPrintersByTypeConnect(Dao<PrinterModel, Long> printerModelDao, String typeConnect) throws SQLException {
-        return printerModelDao.queryBuilder().orderByRaw("timeModified DESC").where().eq("type_connect", typeConnect).query();
+        return newestFirstWhere(printerModelDao, "type_connect", typeConnect).query();
+    }
+
+    /**
+     * Starts a lookup of the printers whose column equals value, most recently modified first.
+     * Nothing is read until the caller ends it with query() for every match or queryForFirst()
+     * for the newest one only.
+     */
+    private static Where<PrinterModel, Long> newestFirstWhere(Dao<PrinterModel, Long> printerModelDao, String column, String value) throws SQLException {
+        return printerModelDao.queryBuilder()
+                .orderByRaw("timeModified DESC")
+                .where()
+                .eq(column, value);
     }
 
     public static int update(Dao<PrinterModel, Long> printerModelDao, PrinterModel printerModel) throws SQLException {
